The card binder delta message spells out its "count, then items" list layout by hand for every list: three times when writing and three times when reading. The six copies have to agree exactly, and a slip in any of them would misread everything after it. Please rework the class so that the layout is stated once for writing and once for reading, and tidy the repeated fully qualified collection names along the way. The bytes sent, the order of the lists, the public constructor and the registered encode and decode entry points must all stay as they are.

The message carries a container id and three lists: changed entries, removed ids and events. On the writing side, each list gets a size through m_130130_ and then a forEach that writes the items. On the reading side, each list takes three statements: a count from m_130242_, an ArrayList created with that count, and an indexed loop that adds that many items. So one small rule, count first and then items, exists in six hand-written versions.

Nothing is broken today; the two sides agree. The weakness is what happens when somebody touches one of them. The reading code has three counts, changedSize, removedSize and eventSize, all plain ints in the same scope, and three loops that differ only in which count and which list they mention and in how they read one item. Bounding the events loop by removedSize would compile without complaint. It would then read too few or too many events, and the mistake would depend on the data, because equal counts hide it.

The format has no markers between sections, which makes such a slip expensive. Once one count is wrong, the following reads start at the wrong offset and treat item bytes as a count or the reverse. I want the pairing of a count with its own loop to be something that cannot be got wrong at the call site. If the count is local to one reading routine, there is no second count in scope to confuse it with.

I therefore want two private generic helpers, one that writes a list and one that reads it, placed beside encode and decode respectively. The writer takes the buffer, the list and a Consumer for one item. The reader takes the buffer and a Supplier that produces one item. What remains in encode and decode is one line per list, so the order changed, removed, events can be compared between the two sides at a glance. That order is one thing the helpers cannot enforce, and it becomes the most visible thing in both methods.

FriendlyByteBuf may well offer collection methods of its own, but I would have to check that their count encoding matches what m_130130_ produces here, and the bytes must not move. Keeping the same two calls inside my own helpers settles the question. I also considered passing method references such as CardBinderView.EntryData::write through a two-argument functional type. The lambdas e -> e.write(buf) and ev -> ev.write(buf) already work as they stand, so I keep them and only change who receives them. The same goes for buf::writeLong, which is already used as a consumer of Long.

A concrete message shows that the output is identical. Take container id 7, no changed entries, removed ids 5 and 9, and one event. Today encode passes 7 to m_130130_, then 0 for the empty changed list, then 2 followed by the longs 5 and 9, then 1 followed by the event's own write. With the helpers, the calls on the buffer are the same ones in the same sequence: 7, 0, 2, 5, 9, 1, event. The size is still taken directly before the items are walked.

Reading that message back also gives the same result. At present changedSize is 0, so the first loop does not run; removedSize is 2, so two longs are read into a list created with capacity 2; eventSize is 1, so one event is read. Under the new code the reader is invoked three times, sees the counts 0, 2 and 1 in turn, and returns an empty list, a list holding 5 and 9, and a list holding one event. The results are still mutable ArrayLists sized from the count, so whatever applies the delta gets the same kind of collection. I keep the three results in local variables and do not nest the calls in the constructor arguments, because the sequence of reads is the point and deserves to be plain.

The type names need attention too. The fields, the constructor parameters and the locals all spell out java.util.List, which makes the lines long and the generic parts hard to pick out. Since the helpers need List and ArrayList in their signatures and bodies anyway, I import both, along with Consumer, and use the short names throughout. Supplier is already imported for the network context, so the reader can use it without anything new.

For callers nothing moves. CardBinderContainer constructs the message with an id and three lists, and ModNetwork registers encode and decode as method references. The constructor keeps the same parameter types in the same order, since an import does not alter a type. The helpers have names of their own and are private, so those method references gain no overloads and stay unambiguous.

A test should pin the layout and not only a round trip, since a round trip would still pass if both sides drifted together. Encoding a message with empty changed and events lists and the removed ids 5 and 9 needs no entry or event instances; the buffer should then yield the container id, 0, 2, the two longs and a final 0, with nothing left over. A second case should use different lengths for all three lists and decode them again, because equal lengths are exactly what would conceal a swapped count.

@@ -9,6 +9,9 @@
 import selnenor.vault.container.CardBinderContainer;
 import selnenor.vault.core.card.binder.CardBinderView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,17 +27,17 @@
      * replaced is ignored.
      */
     private final int containerId;
-    private final java.util.List<CardBinderView.EntryData> changed;
+    private final List<CardBinderView.EntryData> changed;
     /**
      * Ids of entries to drop, each sent as an 8-byte long.
      */
-    private final java.util.List<Long> removed;
-    private final java.util.List<CardBinderView.Event> events;
+    private final List<Long> removed;
+    private final List<CardBinderView.Event> events;
 
     public ClientboundCardBinderDeltaMessage(int containerId,
-                                             java.util.List<CardBinderView.EntryData> changed,
-                                             java.util.List<Long> removed,
-                                             java.util.List<CardBinderView.Event> events) {
+                                             List<CardBinderView.EntryData> changed,
+                                             List<Long> removed,
+                                             List<CardBinderView.Event> events) {
         this.containerId = containerId;
         this.changed = changed;
         this.removed = removed;
@@ -46,12 +49,18 @@
      */
     public static void encode(ClientboundCardBinderDeltaMessage msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.containerId);
-        buf.m_130130_(msg.changed.size());
-        msg.changed.forEach(e -> e.write(buf));
-        buf.m_130130_(msg.removed.size());
-        msg.removed.forEach(buf::writeLong);
-        buf.m_130130_(msg.events.size());
-        msg.events.forEach(ev -> ev.write(buf));
+        writeList(buf, msg.changed, e -> e.write(buf));
+        writeList(buf, msg.removed, buf::writeLong);
+        writeList(buf, msg.events, ev -> ev.write(buf));
+    }
+
+    /**
+     * Writes the size of the list and then every item in list order. The layout must stay in step
+     * with readList, because nothing in the buffer marks where one list ends and the next begins.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> items, Consumer<T> itemWriter) {
+        buf.m_130130_(items.size());
+        items.forEach(itemWriter);
     }
 
     /**
@@ -60,16 +69,21 @@
      */
     public static ClientboundCardBinderDeltaMessage decode(FriendlyByteBuf buf) {
         int containerId = buf.m_130242_();
-        int changedSize = buf.m_130242_();
-        java.util.List<CardBinderView.EntryData> changed = new java.util.ArrayList<>(changedSize);
-        for (int i = 0; i < changedSize; i++) changed.add(CardBinderView.EntryData.read(buf));
-        int removedSize = buf.m_130242_();
-        java.util.List<Long> removed = new java.util.ArrayList<>(removedSize);
-        for (int i = 0; i < removedSize; i++) removed.add(buf.readLong());
-        int eventSize = buf.m_130242_();
-        java.util.List<CardBinderView.Event> events = new java.util.ArrayList<>(eventSize);
-        for (int i = 0; i < eventSize; i++) events.add(CardBinderView.Event.read(buf));
+        List<CardBinderView.EntryData> changed = readList(buf, () -> CardBinderView.EntryData.read(buf));
+        List<Long> removed = readList(buf, buf::readLong);
+        List<CardBinderView.Event> events = readList(buf, () -> CardBinderView.Event.read(buf));
         return new ClientboundCardBinderDeltaMessage(containerId, changed, removed, events);
+    }
+
+    /**
+     * Reads a list written by writeList: the size first, then that many items. The item reader is
+     * called once per item and must consume exactly what the matching item writer produced.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Supplier<T> itemReader) {
+        int size = buf.m_130242_();
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) items.add(itemReader.get());
+        return items;
     }
 
     public static void handle(ClientboundCardBinderDeltaMessage msg, Supplier<NetworkEvent.Context> ctx) {
